The range behind the date wheels can only list every consecutive value from start to end. A picker that should offer values at a fixed interval, such as minutes in fives or years in tens, cannot use it and would need its own adapter. The range should accept an optional step. Count and items then follow that spacing, and end stays an upper bound that is not always listed. Existing three-argument uses must behave exactly as today, and the JSON form of a plain range must not change.

Today the range is strictly consecutive. getCount returns (end - start) + 1. getItem maps an index from 0 to count-1 to start + i and returns 0 for anything else. The wheel pickers build it with type 2 for days and months, and for that job the consecutive list is right. As soon as a wheel needs values spaced out, such as 0, 5, 10 … 55 for minutes, there is nothing to configure. The only way around it would be a second adapter that duplicates the same bounds logic.

I want the spacing to be one more mutable public int, step, next to start and end. That matches how the class already works: the fields are read at call time, so a caller can change step after construction and the count and items follow. The field gets an initializer of 1. The default constructor then needs no change, and any code that never touches step sees step 1.

Callers should not write start + i * step themselves, because a wheel adapter is asked for count and items through ItemProvider. Putting the step into getCount and getItem is the only place where the wheel actually picks it up. A separate factory that builds a list of values would bypass the provider entirely.

A step below 1 makes no sense. Zero would divide by zero in getCount, and a negative step would leave at most one item, start itself. The field is public and mutable, so a constructor check alone cannot protect it. I read it through a small private effectiveStep() that maps anything below 1 to 1. The four-argument constructor stores the raw value, and the documentation says a step below 1 is read as 1. Throwing from getCount in the middle of a wheel layout would be a worse failure than quietly behaving like a plain range.

getCount needs care with Java's truncating division. For end >= start the count becomes (end - start) / step + 1. With start 0, end 59 and step 5 that gives 59 / 5 + 1 = 12, for the items 0 through 55. When end < start the old formula gives zero or a negative count, and getItem then returns 0 for every index. If I simply divided, start 5, end 4 and step 2 would give (-1) / 2 + 1 = 1, a bogus item. So I keep the old expression (end - start) + 1 whenever end < start. That case is then byte-for-byte what it is now, whatever the step is.

For end >= start and step 1, (end - start) / 1 + 1 equals the old expression. So new BatteryStatusRange(1, 12, 2) still has count 12 and items 1 to 12, and the day wheel built from minDay and newDay is unchanged. getItem becomes start + i * effectiveStep() inside the same index checks. Because i stays below count, start + i * step never passes end, so the multiplication adds no new overflow beyond what end - start already has. The existing comment on getItem uses start 10 and index 3 giving 13. I extend it to say that step 5 gives 25, and that a 0 result still does not prove the index was in range.

end keeps its role as an inclusive upper bound, but with a step it is only reached when end - start is a multiple of step. Start 0, end 10 and step 3 give 0, 3, 6 and 9, and 10 is not listed. I document that on the field and in the getCount comment so nobody assumes the last item equals end. The header comment also gains a sentence about the optional spacing.

The three-argument constructor delegates to the new four-argument one with step 1. Its signature, and the behaviour every existing construction relies on, stay the same. The type field is final, so delegation via this(...) is the clean way to share the assignments. Type 3's battery text uses only start and end, and parseAttributes uses them as colour fallbacks, so step has no effect there.

For toJson I want the step to survive, but the existing two-key object may already be read elsewhere. I write "step" only when effectiveStep() is not 1, so a plain range still produces exactly start and end. A spaced range carries its spacing, written as the effective value so a stored 0 does not leak out. The put sits inside the same try that already swallows any exception from put, so error handling stays as it is.

A test should pin down several things. The first is that step 1 and the three-argument constructor give identical counts and items to today, including the end < start cases with counts 0 and negative. Next, start 0, end 59, step 5 gives count 12, getItem(11) is 55, and getItem(12) is 0. Start 5, end 4, step 2 must still give count 0. A step of 0 or -3 must behave like 1. Setting step after construction must change the count on the next call. Finally, toJson must omit "step" for step 1 and include it otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds an inclusive integer range that can serve as an indexed list of consecutive values and can
- * be written out as JSON. For type 3, it prints as a battery status line, with end holding the
+ * be written out as JSON. An optional step spaces the listed values out, for example every fifth
+ * minute, and defaults to 1. For type 3, it prints as a battery status line, with end holding the
  * status code and start the level. It also reads ShapeView style attributes into a StyleAttributes
  * object, using start and end as fallback colors. The fields are mutable and are read at call
  * time, so changing them after construction changes the count, items, JSON and text.
@@ -31,30 +32,54 @@
      * Picks the toString form; only 3 has its own text.
      */
     public final int type;
+    /**
+     * Distance between consecutive items, 1 unless set; a value below 1 is read as 1. The last
+     * item is the largest start plus a multiple of step that does not pass end, so end itself is
+     * listed only when end minus start is a multiple of step.
+     */
+    public int step = 1;
+
+    private int effectiveStep() {
+        return step < 1 ? 1 : step;
+    }
 
     @Override
     public final int getCount() {
         // Both ends count, so start 2 and end 5 give 4; if end is less than start minus one, the
-        // count is zero or negative and getItem returns 0 for every index.
-        return (end - start) + 1;
+        // count is zero or negative and getItem returns 0 for every index. With a step, only
+        // every step-th value counts, so start 0, end 10 and step 3 give 4 (0, 3, 6 and 9).
+        if (end < start) {
+            return (end - start) + 1;
+        }
+        return (end - start) / effectiveStep() + 1;
     }
 
     @Override
     public final Object getItem(int i) {
-        // An index from 0 to count-1 maps to start plus index, so start 10 and index 3 give 13;
-        // any other index returns 0, so a 0 result does not by itself mean the index was in range.
+        // An index from 0 to count-1 maps to start plus index times step, so start 10, index 3
+        // and step 1 give 13, and step 5 gives 25; any other index returns 0, so a 0 result does
+        // not by itself mean the index was in range.
         if (i >= 0) {
             if (i < getCount() ) {
-                return start + i;
+                return start + i * effectiveStep();
             }
         }
         return 0;
     }
 
     public BatteryStatusRange(int start, int end, int type) {
+        this(start, end, type, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but lists only every step-th value from start; a step
+     * below 1 is read as 1.
+     */
+    public BatteryStatusRange(int start, int end, int type, int step) {
         this.type = type;
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     /**
@@ -133,6 +158,10 @@
         try {
             rangeObject.put("start", start);
             rangeObject.put("end"  , end);
+            // The step is written only when it is not 1, so plain ranges keep their two keys.
+            if (effectiveStep() != 1) {
+                rangeObject.put("step" , effectiveStep());
+            }
         } catch
             (Throwable e) {}
         return rangeObject;
